The countdown on the code entry screen is only right for a short wait for an SMS. A ttl above one minute shows as "0:89", the text promises an SMS even when codes arrive by push, and nothing is shown for the first second. When a repeated request is answered with the other delivery method, the screen keeps the old one. We want the countdown to show minutes and seconds from the moment it starts, and to name the method. The screen should follow the method of the latest code, recognised in any letter case, including in the confirmation message. SMS waits under a minute keep their wording.

The countdown text is built in onNext by gluing the number of seconds left onto a fixed prefix. Values below 10 go after "Отправить СМС через 0:0" and all others after "Отправить СМС через 0:". The minute digit is therefore a literal zero, and the words always speak of an SMS. Both assumptions hold only for some of the codes this screen handles.

The first assumption breaks as soon as the ttl is longer than a minute. The comment in initTimer describes a ttl of 60, where the mapped values run from 59 down to 0, and there the literal zero happens to be right. However, the ttl of a repeated request is chosen by the server, and nothing in the text code limits it to 60.

Take a ttl of 90 as an example. The first tick arrives after one second with 89 seconds left, and because 89 is not below 10, the present branch produces "Отправить СМС через 0:89". With minutes split off, the text is "Отправить СМС через 1:30" as soon as the countdown starts and "Отправить СМС через 1:29" on the first tick. For 5 seconds left, both forms give "0:05", so the familiar short countdown keeps its look.

The second assumption breaks in push mode. initWithBundle already works out whether the method is push and stores the answer in _isAuthMethodPush, yet onNext never consults it. A push user with 42 seconds left reads "Отправить СМС через 0:42", although the next code will probably come as a push too. The same moment should read "Отправить push-уведомление через 0:42".

Naming the method in the text is only useful if the stored method is current. In the success branch of requestSMSCode, the server's authMethod picks the snackbar message and is then forgotten. If the screen opened in SMS mode and the server answers with push, the snackbar says a push was sent while isAuthMethodPush still says false. The new countdown text would then contradict the snackbar, so the flag has to be updated there.

The update must happen before the countdown restarts, because the first text is built synchronously at that point and reads the flag. I place it right after the sticker is replaced, ahead of the snackbar and the restart. I also write the flag only when it differs from the current value. LiveData notifies its observers on every assignment, even of an equal value, and a repeated SMS should not make the screen redraw its method for nothing.

The two places that interpret the method string do not agree today. initWithBundle lowercases the value with Locale.ROOT before comparing it, while the success branch compares it with "push" exactly. An answer of "PUSH" therefore gets the SMS snackbar. Since that answer now also drives the flag, I want a single rule, so isPushMethod keeps the lowercase comparison and both places call it. An authMethod of "PUSH" then gives the push snackbar and push mode.

isPushMethod accepts a nullable string. The present comparison with == compiles whether or not authMethod is nullable, and I do not want the helper to be stricter than that. A null or empty method counts as SMS, which matches what initWithBundle does for a missing key. Whether the server always sends the method with a repeated code still has to be checked, because a missing one would now turn push mode off.

The third gap is the first second. Observable.interval(1, TimeUnit.SECONDS) waits a full second before its first value, and NOW_TIMER is set only in onNext. On opening, the countdown text has no value until then. After a repeated request that follows a finished countdown, the state stays at ALLOW_GET_SMS for that second, so the screen probably still offers to send another code although one has just been sent.

I considered giving the interval an initial delay of zero and taking one more value. That would post the full wait early as well, but the value would still pass through the scheduler, and the mapping and its comment would need new arithmetic. It would also make a ttl of 0 show "0:00" before completing. A direct call to showTimeLeft before the subscription is simpler: the ticks and the moment of completion stay as they are, and the state changes in the same call that restarts the countdown.

That call is guarded by nextRequestInSec > 0. With a ttl of 0 there is nothing to wait for, so announcing a running timer would be wrong, and the countdown goes straight to completion as it does now. For any positive ttl, showTimeLeft sets the state first and the text second, which is the order onNext uses today, so observers see the same sequence on every tick.

For the digits I use String.format with Locale.ROOT and the pattern "%d:%02d". The default locale could render other digits on some devices, whereas the present string template always yields plain ones, and Locale is already imported for the method comparison. I leave hours out: a ttl of 3600 gives "60:00", which is unambiguous, and a wait of that length is unlikely to be normal for a one-time code. The text stays in Kotlin literals because the existing wording lives there too.

For the rest of the program the surface does not change. EnterSMSFragment reacts to State.ALLOW_GET_SMS and State.NOW_TIMER, and both keep their names and meaning; NOW_TIMER merely arrives one second earlier. The fragment probably observes isAuthMethodPush as well, so it may now see that value change while it is open. It is worth checking that its observer copes with a second value, and that the longer push text fits the timer view.

Tests should pin down the text for 5, 59, 60, 89 and 90 seconds left, in SMS and in push mode, because 59 and 60 sit on either side of the minute boundary. One case should open the screen with a ttl of 90 and expect NOW_TIMER and "1:30" before any time passes, and another should use a ttl of 0 and expect no NOW_TIMER at all. For requestSMSCode, a success with "PUSH" after an SMS start should flip isAuthMethodPush to true, show the push snackbar and name push in the new countdown. A success with the same method should leave the flag's observers unnotified.

@@ -3,11 +3,12 @@
  * registration. initWithBundle must run first: it reads the phone, sticker, auth method and
  * time-to-live from the navigation bundle and starts a countdown that gates asking for a new code.
  * Typed input flows through setSMSCode, which calls confirmPhone once six characters arrive, while
- * requestSMSCode asks for a fresh code and restarts the countdown with the returned ttl. Both
- * network chains read the FCM token from preferences, then a device id, fill one mutable model and
- * pass it to doQuery with start and finish callbacks that switch the action button between
- * progress and enabled. The countdown subscription lives in compositeDisposable, which is cleared
- * on each restart and in onCleared.
+ * requestSMSCode asks for a fresh code, takes over the delivery method the server chose for it and
+ * restarts the countdown with the returned ttl. The countdown text shows minutes and seconds and
+ * names that method. Both network chains read the FCM token from preferences, then a device id,
+ * fill one mutable model and pass it to doQuery with start and finish callbacks that switch the
+ * action button between progress and enabled. The countdown subscription lives in
+ * compositeDisposable, which is cleared on each restart and in onCleared.
  */
 package ru.wb.quatalio.features.auth.enterSMS
 
@@ -51,12 +52,21 @@
 ) : BaseViewModel(application) {
 
     /**
-     * NOW_TIMER is posted on every countdown tick, and ALLOW_GET_SMS is posted once the countdown
-     * completes, so a new code can be requested.
+     * NOW_TIMER is posted when a countdown starts and on every tick of it, and ALLOW_GET_SMS is
+     * posted once the countdown completes, so a new code can be requested.
      */
     enum class State {NOW_TIMER, ALLOW_GET_SMS}
 
     companion object {
+        /**
+         * Lower-case name of the auth method that delivers the code as a push notification. Any
+         * other method is treated as SMS.
+         */
+        private const val AUTH_METHOD_PUSH = "push"
+        /**
+         * Splits the seconds left into the minutes and seconds of the countdown text.
+         */
+        private const val SECONDS_IN_MINUTE: Long = 60
         /**
          * Countdown length in seconds, used when the bundle carries no ttl.
          */
@@ -82,6 +92,11 @@
     private val _stateAction = MutableLiveData<ProgressButton.State>()
     val stateAction: LiveData<ProgressButton.State> = _stateAction
 
+    /**
+     * Delivery method of the latest code. The bundle sets it first, and a successful re-request
+     * changes it when the server delivers the new code the other way. The countdown text reads it,
+     * so it has to be up to date before initTimer runs.
+     */
     private val _isAuthMethodPush = MutableLiveData<Boolean>()
     val isAuthMethodPush: LiveData<Boolean> = _isAuthMethodPush
 
@@ -108,9 +123,10 @@
             .build()
 
         _setStateSMSCode.value = CustomSMSCode.State.REGULAR
-        // The comparison ignores case, so "Push" and "PUSH" both enable push mode, and a missing
-        // key yields an empty string and therefore SMS mode.
-        _isAuthMethodPush.value = value.getString(KeyBundle.ENTER_SMS_SCREEN_AUTH_METHOD.name, "").lowercase(Locale.ROOT) == "push"
+        // A missing key yields an empty string and therefore SMS mode.
+        _isAuthMethodPush.value = isPushMethod(
+            value.getString(KeyBundle.ENTER_SMS_SCREEN_AUTH_METHOD.name, "")
+        )
 
         phone = value.getString(KeyBundle.ENTER_SMS_SCREEN_PHONE.name, "")
         sticker = value.getString(KeyBundle.ENTER_SMS_SCREEN_STICKER.name, "")
@@ -167,8 +183,13 @@
                 when (it) {
                     is RegistrationCodeResult.Success -> {
                         sticker = it.sticker
+                        // The server may deliver the new code another way than the previous one.
+                        // The flag changes before the countdown restarts, because the countdown
+                        // text names the method, and an unchanged method is not posted again.
+                        val isPush = isPushMethod(it.authMethod)
+                        if (_isAuthMethodPush.value != isPush) _isAuthMethodPush.value = isPush
                         showSnackOk(
-                            if (it.authMethod == "push") "Push-уведомление успешно отправлено"
+                            if (isPush) "Push-уведомление успешно отправлено"
                             else "СМС-код повторно успешно отправлен"
                         )
                         // The server's ttl restarts the countdown, and initTimer first cancels the
@@ -193,6 +214,13 @@
             onFinish = { _stateAction.value = ProgressButton.State.Enable }
         )
     }
+
+    /**
+     * The comparison ignores case, so "Push" and "PUSH" both mean push, while an empty or absent
+     * method means SMS.
+     */
+    private fun isPushMethod(authMethod: String?): Boolean =
+        authMethod?.lowercase(Locale.ROOT) == AUTH_METHOD_PUSH
 
     private fun confirmPhone(smsCode: String) {
         // If either value is empty, nothing is sent and no progress state is shown.
@@ -226,6 +254,10 @@
         // Clearing first keeps a single countdown running, because two intervals would otherwise
         // both write the timer text.
         compositeDisposable.clear()
+        // The interval emits its first value only after a second, so the full wait is shown here.
+        // This also ends the ALLOW_GET_SMS state of a finished countdown at once. With a ttl of 0
+        // there is no wait to show, and the countdown just completes.
+        if (nextRequestInSec > 0) showTimeLeft(nextRequestInSec)
         // With a ttl of 60, the interval emits 0 to 59 and take stops it there, the map turns
         // these into 59 down to 0 remaining seconds, and then onComplete fires.
         Observable.interval(1, TimeUnit.SECONDS)
@@ -245,14 +277,39 @@
                     compositeDisposable.add(d)
                 }
                 override fun onNext(t: Long) {
-                    _setStateUI.value = State.NOW_TIMER
-                    // Single digits get a leading zero, so t = 5 shows "0:05" and t = 42 shows
-                    // "0:42".
-                    if (t < 10) _setTextTimer.value = "Отправить СМС через 0:0$t"
-                    else _setTextTimer.value = "Отправить СМС через 0:$t"
+                    showTimeLeft(t)
                 }
                 override fun onError(e: Throwable) {}
             })
     }
 
+    /**
+     * Shows how long the user still has to wait for a new code. The start of the countdown and
+     * each of its ticks both come through here, so the state and the text change together.
+     */
+    private fun showTimeLeft(secondsLeft: Long) {
+        _setStateUI.value = State.NOW_TIMER
+        _setTextTimer.value = timerText(secondsLeft)
+    }
+
+    /**
+     * Names the delivery method of the latest code, since a new one is expected the same way.
+     */
+    private fun timerText(secondsLeft: Long): String {
+        val time = formatTimeLeft(secondsLeft)
+        return if (_isAuthMethodPush.value == true) "Отправить push-уведомление через $time"
+        else "Отправить СМС через $time"
+    }
+
+    /**
+     * Seconds always take two digits, so 5 gives "0:05", 42 gives "0:42" and 90 gives "1:30".
+     * Hours are not split off, so 3600 gives "60:00".
+     */
+    private fun formatTimeLeft(secondsLeft: Long): String {
+        val minutes = secondsLeft / SECONDS_IN_MINUTE
+        val seconds = secondsLeft % SECONDS_IN_MINUTE
+        // The root locale keeps plain digits whatever language the device uses.
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds)
+    }
+
 }
